The upgrade screen walks the user through its preparation steps in a dialog, but that dialog is lost whenever the system recreates the screen, for example on rotation or after the app is cleared from memory in the background. The user lands on a bare screen and has to start the walkthrough again from the first step. When the screen is recreated while the step dialog is open, the dialog should come back on the same step with the same steps ahead. If no step dialog was open, the screen should start as it does today.

The step walkthrough lives entirely in the fields of one activity instance: stepTitles holds the string resource ids of the steps, currentIndex says which one is on display, and confirmDialog is the dialog itself. When Android recreates the activity, a new instance is made with fresh fields. Nothing here hands the old values over, so setupViews wires the two buttons and ends, and the user sees the plain screen.

There is a second effect of the same gap. The cleanup that runs when the screen goes away dismisses upgradeDialog if it is showing, but confirmDialog gets no such treatment there. A dialog still attached when its activity is destroyed is a leaked window, which the platform reports in the log and tears down by itself. If I am going to bring the dialog back in the new instance, the old one should be closed properly in the old instance.

The platform mechanism for this is the saved instance state, and setupViews already receives a Bundle named savedInstanceState that it makes no use of. So I write the two values in onSaveInstanceState and read them at the end of setupViews. I expect the base class to pass on the Bundle from onCreate, as the parameter name says; that is worth confirming, along with the base class not declaring onSaveInstanceState or onDestroy final.

I considered keeping the steps in the view model instead, since this screen already has one. That would survive a rotation but not the death of the process in the background, which is just as plausible while a user is off preparing something a step asked for. It would also move fields that BleUpgradeCallback reads and writes directly on the activity: it takes stepTitles, sets currentIndex to 0 and calls showStepDialog. Leaving the fields where they are and copying them into the Bundle keeps that contract untouched.

Only an open dialog is worth saving. If the user has cancelled or finished the walkthrough, stepTitles may still hold its entries, and saving them regardless would pop up a dialog the user had already closed. The condition is therefore that confirmDialog exists and is showing, and since both the save and the cleanup need that test, it goes into a small helper, isStepDialogShowing. When it is false, no key is written, and the absence of the titles key is the signal on the way back that there is nothing to restore.

The order of lifecycle calls decides where the dismissal goes. On newer Android versions onSaveInstanceState runs after onStop, so closing confirmDialog next to upgradeDialog would make the helper answer false by the time the state is written, and the feature would silently do nothing on those versions. It would also close the walkthrough every time the user briefly switches to another app, which does not happen today. Dismissing in onDestroy avoids both problems, because by then any state has already been saved.

Take a walkthrough with three steps where the user is on the second, so currentIndex is 1, and the device is rotated. Under the present lines the new instance starts with currentIndex at 0 and no dialog. Under the new ones the old instance stores the three ids and the value 1, then dismisses its dialog; the new instance fills stepTitles with the same three ids, sets currentIndex to 1 and calls showStepDialog, which looks up the second title as its message. The steps that remain are the same ones as before the rotation.

Now take the same rotation after the user has dismissed the dialog. The helper returns false, so the Bundle carries neither key. In the new instance getIntegerArrayList returns null, restoreStepDialog returns early, and the screen opens just as it does now. A first launch is simpler still: savedInstanceState is null and the method leaves at its first check.

showStepDialog calls get on stepTitles with currentIndex, and a bad index throws. Click handling elsewhere moves currentIndex, and I would rather not have an unexpected value turn into a crash during start-up, so restoreStepDialog compares the saved index with the size of the saved list before it touches any field. An index equal to or beyond the size, including index 0 with an empty list, means no dialog is shown. The existing comment about the index being valid gets a sentence saying where that is ensured for the restored case.

Restoration is the last thing setupViews does, after bleController.reset() and after both buttons are bound. The reset already happens on every recreation and stays as it is, so I am restoring the guide and not any connection or transfer. If the action behind the final step relies on a connected device, the user probably has to connect again after a recreation, as is already the case; that should be checked by hand rather than papered over here.

The saved titles are resource ids, which are meaningful only to the installed build. That is acceptable for instance state, which is short-lived, but it is a reason not to put these values in any permanent storage. I also copy the list when saving, so later changes to stepTitles cannot alter what was stored. On the way back I clear stepTitles before filling it, which keeps the final list object that other classes hold on to.

Tests should recreate the activity with the dialog open on a step other than the first and check that confirmDialog is showing, that currentIndex and the size of stepTitles match, and that controller.message is exactly the title of that step, because existing checks compare that message to the bare string. A second case should dismiss the dialog before recreating and confirm that none appears. A third should recreate twice in a row, which proves that a restored dialog is itself saved again.

@@ -2,6 +2,8 @@
  * Runs the device firmware upgrade screen. startUpgrade opens a device list, and the chosen device
  * is handled through BleUpgradeCallback. Progress, status, errors and completion come back through
  * four observers, and a step dialog walks the user through stepTitles one currentIndex at a time.
+ * A step dialog that is open when the activity is recreated is saved with the instance state and
+ * shown again on the same step.
  * The launchers for permissions, file picking and enabling Bluetooth are field initializers, so
  * they are registered before the activity starts, as AndroidX requires.
  */
@@ -47,6 +49,11 @@
  */
 public class BleUpgradeActivity extends BaseActivity<UpgradeBindingBase, BleUpgradeViewModel> {
     public static final int REQUEST_NONE;
+
+    // 保存步骤对话框状态所用的键
+    private static final String STATE_STEP_TITLES = "ble_upgrade_step_titles";
+    private static final String STATE_STEP_INDEX = "ble_upgrade_step_index";
+
     public boolean isUpgrading = false;
 
     public boolean isConnected = false;
@@ -91,6 +98,9 @@
         AppUtils.bindThrottledClick(binding.upgradeButton, new BleUpgradeCallback(this, 0));
 
         AppUtils.bindThrottledClick(binding.cancelButton, new BleUpgradeCallback(this, 1));
+
+        // Last, so the screen is fully wired before the dialog covers it.
+        restoreStepDialog(savedInstanceState);
     }
 
     @Override
@@ -115,6 +125,30 @@
     }
 
     /**
+     * 保存正在显示的升级步骤
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog no key is written, and nothing is shown on recreation.
+        if (!isStepDialogShowing()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_STEP_TITLES, new ArrayList<>(stepTitles));
+        outState.putInt(STATE_STEP_INDEX, currentIndex);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The step dialog is closed here and not in onStop, because onSaveInstanceState can run
+        // after onStop and must still find the dialog showing.
+        if (isStepDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This is the same object as BluetoothChecker.controller, which BleUpgradeViewModel also
      * holds, so a reset through either affects both.
      */
@@ -132,6 +166,32 @@
     }
 
     public AppAlertDialog upgradeDialog;
+
+    private boolean isStepDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * 恢复重建前显示的升级步骤
+     */
+    private void restoreStepDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTitles = savedInstanceState.getIntegerArrayList(STATE_STEP_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX);
+        // An index that points at no step has nothing to show.
+        if (savedIndex < 0 || savedIndex >= savedTitles.size()) {
+            return;
+        }
+        stepTitles.clear();
+        stepTitles.addAll(savedTitles);
+        currentIndex = savedIndex;
+        showStepDialog();
+    }
 
     /**
      * 显示升级步骤对话框
@@ -146,7 +206,8 @@
             builder.setPositiveButton(R.string.confirm, null);
             confirmDialog = builder.create();
         }
-        // currentIndex must be a valid index into stepTitles, or get throws.
+        // currentIndex must be a valid index into stepTitles, or get throws. restoreStepDialog
+        // checks a saved index for this before it calls here.
         String message = this.getString(this.stepTitles.get(currentIndex));
         DialogController controller = confirmDialog.controller;
         // Both the stored message and an existing message view are updated, so the text is right
